The live VRS screen loads its entries once, when the map first becomes ready. To see fresh positions, users have to leave the screen and open it again. Users should be able to reload the entries and markers in place by tapping the "online users" count. A failed reload should keep the current map and list working rather than leaving them pointing at data that is gone.

Today `FetchVrsTask` is started in exactly one place, at the end of `onMapReady`, so the markers and list reflect the moment the screen opened. The obvious trigger for a reload is the `lblOnlineCount` label, since it already summarises the fetched data. A menu item would be the usual alternative, but it needs a menu resource this activity does not use. A click listener on an existing view needs nothing new.

Re-running the task as it stands would cause two problems.

The first is in `setupMarkers`. It only ever adds markers and puts them into `markersByIndex`. A second successful fetch would stack new pins on the old ones, and the old markers would keep snippets pointing at indices of the new, re-sorted list. So `setupMarkers` first has to call `remove()` on every marker in `markersByIndex` and then clear the map. `markersByIndex` only holds markers this code added, so nothing else on the map is touched. The my-location settings and the info window adapter are simply set again, which is harmless.

The second problem is in `parseVrsResponse`. It replaces `vrsEntries` with an empty list before checking for a null body. A null body then skips drawing, so the existing markers and list rows would index into an empty list. For example, after a good fetch of five entries and then a timed-out reload, tapping a marker would call `vrsEntries.get(3)` on an empty list and throw. On the first fetch this never mattered, because nothing had been drawn yet. With reloads it matters. So a null body must now return early and leave `vrsEntries` untouched. It only becomes an empty list if it was still null, which matches today's first-fetch result. The existing `responseString != null` test inside then always holds. I leave it in place rather than reindent the whole parse block.

Guards on the tap:
- If `map` is still null, the tap is ignored, because `setupMarkers` dereferences it.
- If `loadingBar` is visible, the tap is ignored, because a fetch is already in flight.
- There is a small window between `execute()` and the worker posting the bar as visible. Two fast taps could start two tasks, but the default `AsyncTask.execute` runs them one after another. Each successful completion clears and redraws, so the result is still consistent.

A successful reload re-sorts by the current device distance, rebuilds the adapter, and scrolls to the top, as `populateList` already does. The comment in `onMapReady` claiming the task is started only there becomes false, so it needs rewording.

A test should pin down the following. After a reload that returns fewer entries, the number of markers equals the number of entries with coordinates, not the sum of both fetches. After a reload whose body is null, marker info windows and list clicks still resolve to the previous entries.

@@ -169,9 +169,17 @@
     /**
      * Rebuilds vrsEntries from the JSON body, adds a display label and a distance from the device
      * to each entry, sorts by distance, then draws markers and the list. A null body skips
-     * everything, including the finally block, so the map and list stay as they were.
+     * everything, including the finally block, and keeps the previous entries, so the map and list
+     * stay as they were and their indexes still point at valid entries after a failed reload.
      */
     private void parseVrsResponse(String responseString) {
+        if (responseString == null) {
+            if (vrsEntries == null) {
+                vrsEntries = new ArrayList<>();
+            }
+            return;
+        }
+
         vrsEntries = new ArrayList<>();
 
         if (responseString != null) {
@@ -337,6 +345,12 @@
 
         map.getUiSettings().setMyLocationButtonEnabled(false);
 
+        // Markers from an earlier fetch are removed so a reload does not stack new pins on old ones.
+        for (Marker oldMarker : markersByIndex.values()) {
+            oldMarker.remove();
+        }
+        markersByIndex.clear();
+
         if (vrsEntries.size() > 0) {
             for(int i = 0;i < vrsEntries.size();i++) {
                 // an entry with an empty latitude or longitude gets no marker
@@ -547,7 +561,7 @@
         // minZoom to maxZoom.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLat, centerLng), defaultZoom));
 
-        // Started only here so setupMarkers, which the fetch leads to, always finds map set.
+        // First started here, and reloads wait for map too, so setupMarkers always finds map set.
         new FetchVrsTask().execute();
     }
 
@@ -677,6 +691,21 @@
                 view.getContext().startActivity(intent);
             }
         });
+
+        TextView lblOnlineCount = findViewById(R.id.lblOnlineCount);
+        // Tapping the online count fetches the entries again; taps before the map is ready or while
+        // a fetch is still showing the loading bar are ignored.
+        lblOnlineCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (map == null || loadingBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                session.logEvent("Click", "Reload VRS list");
+                new FetchVrsTask().execute();
+            }
+        });
     }
 
     /**
